The checked-history list has no way to show that a record's upload is already running. While the upload is in flight, the row's upload button stays active, so a second tap can send the same check record again. A record can also be deleted in the middle of its upload. The fragment needs a way to tell the list which records are currently uploading, and those rows should keep their buttons visible but unpressable until the fragment clears the mark. The mark must survive scrolling and view reuse, and rows that are not marked must behave exactly as they do now.

Each group row ends with a button block. When `isUpload` is "false" and `ticketCount` parses to more than zero, only the upload button shows, wired to `fragment.uploadClickListener`. Otherwise only the delete button shows, wired to `fragment.deleteClickListener`. Nothing in the adapter ever sets a button's enabled state. The only per-record state it reads is what sits in the fragment's `historyRows` and `seatGroups` lists.

So once the user taps upload, the row looks the same until the fragment changes `isUpload` and rebinds. During that window the button can be pressed again and start a second upload of the same record. Take a record with checkId "12", isUpload "false" and ticketCount "3". Today it binds with upload visible and enabled, and it stays that way however many times it is tapped.

I could have the fragment write a marker into the row map, such as an extra key. That would mix transient UI state into data that is probably loaded from storage and possibly saved or uploaded again, and the key would have to be cleaned up on every reload. Keeping the busy state in the adapter is simpler. The adapter already owns how buttons look, and the state never has to touch the maps.

I will keep a set of record ids that are currently uploading, keyed by the same `checkId` string the row already displays in `history_checked_id`. I will add a public method on the adapter that marks or unmarks a record. It calls `notifyDataSetChanged` only when the set actually changes, so repeated calls with the same value do not force a rebind. I will also add a query for whether a record is marked, and a call that clears every mark for when the screen is torn down.

In `getGroupView` I read the row's `checkId` and set the enabled state of both buttons on every bind. Views are recycled, as the comment above the group code already notes, so a disabled button on a reused view must be re-enabled for an unmarked row. The visibility logic stays exactly as it is. Disabling delete as well covers the case where the fragment flips `isUpload` to "true" before clearing the mark. In that case the row would switch to the delete button while the upload is still finishing, and that button must not be pressable yet.

With the new lines, the same "12" record binds with upload visible and enabled until the fragment marks "12". From then on it binds with upload visible and disabled. After the fragment unmarks it and sets `isUpload` to "true", the row shows an enabled delete button. An unmarked record with isUpload "false" and ticketCount "0" still shows only delete, enabled, just as today.

There are some edge cases. The id must be the same string the fragment later passes in; `toString()` of the map value is what the row shows, so the fragment should pass that same value. `notifyDataSetChanged` has to run on the UI thread, so the fragment should call the marking method from there, for example from its upload callback posted back to the main thread. Marks outlive list reloads on purpose, because an upload can still be running when the history is refreshed. The fragment therefore has to clear a mark on both success and failure. Otherwise the row stays locked, and the clear-all call exists for screen teardown. The class header comment also gains a sentence describing this behaviour, since it currently says only that click and touch handling lives in the fragment. Two imports from `java.util` are needed for the set.

Nothing here changes what the fragment constructs or passes. `new HistoryAdapter(this, context)` keeps working unchanged, and no existing text, colour or listener changes. A test should bind a group with a marked id and assert the upload button is visible and not enabled. It should then unmark the id, rebind with the same convertView, and assert the button is enabled again. It should also check that marking an id not present in the list leaves every row's buttons enabled.

@@ -4,6 +4,8 @@
  * delete button; each child row shows one seat detail. Data is read from the fragment's lists by
  * position on every bind, so index i in historyRows must correspond to index i in seatGroups.
  * Button and row listeners come from the fragment, so click and touch handling lives there.
+ * Records the fragment marks as uploading keep their buttons visible but disabled until the
+ * fragment clears the mark, so a record cannot be sent twice or deleted mid-upload.
  */
 package com.obtatix.taa.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obtatix.taa.R;
 
 class HistoryAdapter extends BaseExpandableListAdapter {
@@ -27,6 +32,32 @@
 	public HistoryAdapter(CheckedHistoryFragment checkedHistoryFragment,Context c) {
 		this.fragment = checkedHistoryFragment;
 		context = c;
+	}
+
+	// checkIds of records whose upload is running; their buttons are shown disabled.
+	private final Set<String> uploadingIds = new HashSet<String>();
+
+	/**
+	 * Marks the record with the given checkId as uploading or not and rebinds the list when the
+	 * mark changes. Must be called on the UI thread.
+	 */
+	public void setUploading(String checkId, boolean uploading) {
+		boolean changed = uploading ? uploadingIds.add(checkId) : uploadingIds.remove(checkId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUploading(String checkId) {
+		return uploadingIds.contains(checkId);
+	}
+
+	// Drops every uploading mark, for example when the fragment is torn down.
+	public void clearUploading() {
+		if (!uploadingIds.isEmpty()) {
+			uploadingIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,6 +178,12 @@
 
 		Button upload = (Button) convertView.findViewById(R.id.history_upload); //上传
 		Button delete = (Button) convertView.findViewById(R.id.history_delete); //删除
+		// A record whose upload is running keeps its buttons but they cannot be pressed. The
+		// enabled state is set on every bind because views are reused.
+		String recordId = fragment.historyRows.get(groupPosition).get("checkId").toString();
+		boolean uploading = uploadingIds.contains(recordId);
+		upload.setEnabled(!uploading);
+		delete.setEnabled(!uploading);
 		// Only upload is shown for a record not yet uploaded with at least one ticket. Only delete
 		// is shown when the record is already uploaded, or not uploaded with zero tickets; for
 		// example, isUpload "false" with ticketCount 0 shows delete.
